The entity records which payments count toward an account's unsettled total, and how search criteria bound creationTime, but only in comments. The actual rules live in the in-memory service, so any other code has to rewrite them. Payment should be able to answer both questions itself, without changing the JSON that Jackson produces from it.

Payment today is a plain bag of fields with getters and setters. Its comments describe two rules that other code applies to it. First, a payment counts toward the unsettled total of an account when its oeaccountId matches, its status is COMPLETED and actualSettlementDate is still null. Second, search criteria bound creationTime with fromCreationTime and toCreationTime, both ends included. The in-memory service spells out the first rule inline. It filters on the account, State.COMPLETED, a null actualSettlementDate and a non-null amount. It applies the second rule through its own within helper. Any real service or client that needs the same answers must copy those conditions and keep them in step with the comments here.

I want the entity to answer both questions through two methods. One tests a creation-time window next to the creationTime accessors. The other tests unsettled-for-account after the settlement accessors. The file's own warning decides their shape: Jackson names JSON properties after the accessors, so a new zero-argument isUnsettled() or similar would become a new field in every serialized payment. Both methods therefore take arguments, the account id and the two bounds. Jackson does not treat methods with parameters as getters, so the wire format stays as it is. JPA is not affected either, because @Id sits on a field and mapping goes by fields. A static helper in another class would also avoid Jackson, but it would leave the rule away from the fields and comments that define it.

For the window, a null bound leaves that side open, and both ends are inclusive through !isBefore and !isAfter. A payment with a null creationTime falls inside only when both bounds are null. This is probably close to what the stub's within helper does, but that still has to be checked before the stub delegates here. For the unsettled test, a null account id never matches. The amount check is kept because the stub sums amounts and would fail on a null one. The existing getters, setters and field comments stay as they are.

Take a payment with oeaccountId "acc1", status COMPLETED, amount 100 and no actualSettlementDate. isUnsettledFor("acc1") returns true, and isUnsettledFor("acc2") returns false. After setActualSettlementDate(T0.plusDays(1)), as the client test does, isUnsettledFor("acc1") returns false. For a creationTime of T0, isCreatedBetween(T0, null) is true because the lower end is included. isCreatedBetween(T0.plusSeconds(1), null) is false. Right now none of these questions can be asked of a Payment at all.

A test should pin down the cases above. It should also check that a FAILED payment and a payment with a null amount are not unsettled, and that both window ends are inclusive down to the fraction of a second. Most importantly, it should check that serializing a Payment through Jackson yields the same property names as before. Switching the stub's filter to these methods is a sensible follow-up, but it is not part of this change.

@@ -265,6 +265,19 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Tells whether creationTime lies between from and to, both ends included, as search criteria
+     * bound it. A null bound leaves that side open. A payment without a creationTime falls inside
+     * only when both bounds are null. Takes arguments so that Jackson does not see a property.
+     */
+    public boolean isCreatedBetween(LocalDateTime from, LocalDateTime to) {
+        if (creationTime == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !creationTime.isBefore(from))
+                && (to == null || !creationTime.isAfter(to));
+    }
+
     public LocalDateTime getModificationTime() {
         return modificationTime;
     }
@@ -297,4 +310,16 @@
         this.actualSettlementDate = actualSettlementDate;
     }
 
+    /**
+     * Tells whether this payment counts toward the unsettled total of the given account: it must
+     * belong to that oeaccountId, be COMPLETED, have no actualSettlementDate yet and carry an
+     * amount. Takes an argument so that Jackson does not see a property.
+     */
+    public boolean isUnsettledFor(String oeaccountId) {
+        return oeaccountId != null && oeaccountId.equals(this.oeaccountId)
+                && status == State.COMPLETED
+                && actualSettlementDate == null
+                && amount != null;
+    }
+
 }
